The basketball header builds its quarter grid cells twice: once when the header first fills from the initial bean, and again on every live score update. The two copies are the same block of index arithmetic with the same comments left on only one of them. A fix to one copy, such as how totals or the extra row are laid out, can easily miss the other, and then the grid changes shape between the first draw and the first update. I want one place that turns set detail into cells and one place that attaches the grid adapter, with the grid looking exactly as it does today.

Two methods fill the quarter grid today. bindScoreSets runs once from the initial bean. updateScoreDetail runs on every refresh from the base class. Both begin with the same guard on scoreDetail and a non-empty getTd(). Both size headers as tdCount * 3 or tdCount * 4, seed headers[0] and headers[tdCount * 3 - 1], and run the same loop that splits each "host:guest" set score and copies the optional other row. Both then write the score2 totals into column 0. The only difference in that part is that the comments explaining the layout live on one copy and not the other.

The adapter setup is duplicated too. bindScoreSets creates a GridLayoutManager with tdCount spans, sets it, builds a ScoreTdColorAdapter and attaches it. updateScoreDetail repeats those four steps in its adapter == null branch, and also makes the view visible because bindScoreSets may have hidden it. This is a real maintenance hazard. The cell layout is a flat array read by index, so a change to one copy that the other misses gives different rows on the first draw and on the first update.

My plan is to turn the cell-building half of bindScoreSets into a method that returns the array. It keeps the existing guard and returns null when there is no set detail. A slim bindScoreSets and updateScoreDetail then both call it. I also pull the "layout manager plus new adapter" steps into one small method used by both first-time paths.

I could make the builder take tdCount as a parameter and let callers check the guard. That would move the whole loop out of the guarded block, and every builder line would need re-indenting for no gain. Keeping the guard inside the builder and returning null leaves the loop and its comments where they are. The callers' "do we have sets" question becomes a null check on the result.

Both callers still need tdCount for the span count and adapter columns. The builder only returns the array, and its length alone cannot tell three rows from four. So each caller works it out again as scoreDetail.getTd().size() + 1. That value cannot disagree with the one used inside the builder, because it reads the same list right after the call and only when the result is non-null. A non-null result means scoreDetail was non-null and getTd() was non-empty.

The new bindScoreSets calls the builder with addScore. If cells come back, it attaches the adapter with that tdCount. Otherwise it hides scoreSetsView exactly as before, and the comment about staying hidden until updateScoreDetail first receives sets stays on that branch. The attach method keeps "One span per column" as its comment. It does not touch visibility, because bindScoreSets never set the view visible, and I do not want to change what the first draw does to it.

updateScoreDetail calls the same builder with addSetScore. If the result is null it does nothing, just as its old outer if did nothing. If adapter is null, it attaches through the shared method, sets the view VISIBLE and returns. Otherwise it falls through to the span-count check and adapter.updateCells(headers), which I leave untouched, together with the comment about changing span count and columns together. The javadoc above it says cells are built "exactly as bindScoreSets does". That becomes a statement that both share one builder. The class comment at the top describes bindScoreSets and updateScoreDetail as separately rebuilding the array, so I reword it the same way.

Now an example. Take td Q1 to Q4, score "25:20" and "18:22", an empty other list and score2 "43:42". tdCount is 5 and the array has 15 cells. Row 0 is "", Q1, Q2, Q3, Q4. The host row is 43, 25, 18, "", "". The guest row is 42, 20, 22, "", "". The old code built exactly this array in both methods. The new code builds it once in the shared method, and both callers pass it to the adapter with 5 columns. On the first draw, the attach method sets a five-span manager and a new adapter. On a later refresh with a fifth set (say an overtime "8:10"), tdCount becomes 6. The existing adapter gets setSpanCount(6) and setColumns(6) through the unchanged lines, and then updateCells with 18 cells whose last column is 8 and 10.

A second example: other holds two entries. The array then has 20 cells. Cells 16 and 17 take the other values, 18 and 19 are "", and cell 15 stays null, as the existing comment notes. The old code produced the same nulls in both copies, and the shared builder keeps them, so the adapter sees the same input it sees today.

Edge cases carry over unchanged. A null or empty scoreDetail gives null. In bindScoreSets that still hides the grid. In updateScoreDetail it still skips the update. If score2 has no colon, headers[tdCount] and headers[tdCount * 2] stay null as before. A null addScore would throw inside contains, just as it does today, because I keep the same call in the same order. The List import stays in use, since the builder still reads tdList. GridLayoutManager is still needed, now in the attach method and in the existing cast in updateScoreDetail.

Nothing outside this class changes. newInstance still takes a ScoreGame, the LiveGameFragment caller still adds the fragment the same way, and updateScoreDetail keeps its signature because the base class probably calls it through an abstract or overridable declaration. The new methods are private.

A test should pin down that the initial bind and an update with the same ScoreDetail and score string hand the adapter identical arrays. It should cover a three-row and a four-row case, including the null cell at the start of the extra row and the null totals when score2 lacks a colon. It should also check that a null or empty detail hides the grid on bind and leaves an existing adapter untouched on update. Finally, it should check that a set added during an update changes both the span count and the adapter columns.

@@ -2,9 +2,9 @@
  * Basketball game header that fills logos, names, score and period from the ScoreGame argument,
  * then draws a quarter grid in a RecyclerView through ScoreTdColorAdapter. The grid has one extra
  * leading column for totals, taken from the bean's score2 string. bindScoreSets builds the adapter
- * once from the ScoreGame's initial bean. updateScoreDetail is driven by the base class's handler:
- * it rebuilds the same flat cell array and pushes it into that adapter, resizing the columns when
- * the number of sets changes.
+ * once from the ScoreGame's initial bean. updateScoreDetail is driven by the base class's handler.
+ * Both take the flat cell array from one shared builder; updateScoreDetail pushes it into that
+ * adapter, resizing the columns when the number of sets changes.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.header2;
 
@@ -122,8 +122,18 @@
     }
 
 
+    private void bindScoreSets(ScoreDetail scoreDetail, String addScore) {
+        String[] headers = buildCells(scoreDetail, addScore);
+        if (headers != null) {
+            attachAdapter(headers, scoreDetail.getTd().size() + 1);
+        } else {
+            // With no set detail the grid is hidden until updateScoreDetail first receives sets.
+            scoreSetsView.setVisibility(View.GONE);
+        }
+    }
+
     // Grid rows: set titles, host scores, guest scores and an optional extra row; column 0 holds the totals.
-    private void bindScoreSets(ScoreDetail scoreDetail, String addScore) {
+    private String[] buildCells(ScoreDetail scoreDetail, String addScore) {
         // tdCount is one more than the number of sets. Example: sets Q1 to Q4, scores "25:20" and
         // "18:22", no extra row. This gives tdCount 5 and 15 cells. Row 0 is "", Q1, Q2, Q3, Q4.
         // Cells 5 to 9 hold the host total, then 25, 18, "", "". Cells 10 to 14 hold the guest
@@ -177,15 +187,17 @@
                 headers[tdCount * 2] = ss[1];
             }
 
-            // One span per column, so the grid wraps the flat array into rows of tdCount cells.
-            GridLayoutManager manager = new GridLayoutManager(context, tdCount);
-            scoreSetsView.setLayoutManager(manager);
-            adapter = new ScoreTdColorAdapter(headers, tdCount);
-            scoreSetsView.setAdapter(adapter);
-        } else {
-            // With no set detail the grid is hidden until updateScoreDetail first receives sets.
-            scoreSetsView.setVisibility(View.GONE);
-        }
+            return headers;
+        }
+        // With no set detail there are no cells to build.
+        return null;
+    }
+
+    // One span per column, so the grid wraps the flat array into rows of tdCount cells.
+    private void attachAdapter(String[] headers, int tdCount) {
+        scoreSetsView.setLayoutManager(new GridLayoutManager(context, tdCount));
+        adapter = new ScoreTdColorAdapter(headers, tdCount);
+        scoreSetsView.setAdapter(adapter);
     }
 
 
@@ -196,55 +208,16 @@
     }
 
     /**
-     * Builds cells exactly as bindScoreSets does and reuses the adapter created there, or
-     * creates it here when that first build did not happen.
+     * Builds cells with the same builder bindScoreSets uses and reuses the adapter created
+     * there, or creates it here when that first build did not happen.
      */
     @Override
     public void updateScoreDetail(ScoreDetail scoreDetail, String addSetScore) {
-        if (scoreDetail != null && scoreDetail.getTd().size() > 0) {
-            List<String> tdList = scoreDetail.getTd();
-            String[] headers;
-            int tdCount = tdList.size() + 1;
-            if (scoreDetail.getOther().size() > 0)
-                headers = new String[tdCount * 4];
-            else
-                headers = new String[tdCount * 3];
-
-            headers[0] = "";
-            headers[tdCount * 3 - 1] = "";
-            for (int i = 1; i < tdCount; i++) {
-                int cellIndex = i - 1;
-                headers[i] = tdList.get(cellIndex);
-                String score = null;
-                if (i <= scoreDetail.getScore().size())
-                    score = scoreDetail.getScore().get(cellIndex);
-
-                if (score != null && !score.equals("") && score.contains(":")) {
-                    String[] ss = score.split(":", -1);
-                    headers[i + tdCount] = ss[0];
-                    headers[tdCount * 2 + i] = ss[1];
-                } else {
-                    headers[i + tdCount] = "";
-                    headers[tdCount * 2 + i] = "";
-                }
-                if (scoreDetail.getOther().size() > 0) {
-                    if (i <= scoreDetail.getOther().size()) {
-                        headers[i + tdCount * 3] = scoreDetail.getOther().get(cellIndex);
-                    } else {
-                        headers[i + tdCount * 3] = "";
-                    }
-                }
-            }
-
-            if (addSetScore.contains(":")) {
-                String[] ss = addSetScore.split(":", -1);
-                headers[tdCount] = ss[0];
-                headers[tdCount * 2] = ss[1];
-            }
+        String[] headers = buildCells(scoreDetail, addSetScore);
+        if (headers != null) {
+            int tdCount = scoreDetail.getTd().size() + 1;
             if (adapter == null) {
-                scoreSetsView.setLayoutManager(new GridLayoutManager(context, tdCount));
-                adapter = new ScoreTdColorAdapter(headers, tdCount);
-                scoreSetsView.setAdapter(adapter);
+                attachAdapter(headers, tdCount);
                 scoreSetsView.setVisibility(View.VISIBLE);
                 return;
             }
